When a forecast day arrives with a wind speed but no wind direction, the domain day carries a null direction, although a direction the schema does not recognise becomes UNKNOWN. Both cases mean that wind is reported from an unknown direction, so they should look the same to consumers. Days with neither a speed nor a direction should keep a null direction, so that missing wind data stays distinguishable.

The present code translates `dayGql.windDirection` inside a `?.let`, so the `when` only ever sees a non-null constant. A null direction skips the lambda, and the domain day gets null whatever `dayGql.windSpeed` holds. The speed itself is copied separately on the next line, and nothing relates the two fields. The domain enum already has UNKNOWN, but only `UNKNOWN__` leads to it. As a result, a day can carry a real wind speed beside a null direction, which reads as if there were no wind data at all.

Take a day with `windSpeed` 5 and a null `windDirection`. At present it yields speed 5 and direction null, whereas speed 5 with `UNKNOWN__` yields speed 5 and direction UNKNOWN. With the new logic both days yield speed 5 and UNKNOWN. A day where both fields are null yields null for both before and after, because there is no wind whose direction could be unknown.

Mapping every null to UNKNOWN would be simpler, but it would erase the difference between wind from an unknown direction and no wind data. Going the other way and turning `UNKNOWN__` into null would lose information that consumers get today. I therefore let the presence of the speed decide, and only for the null case. An elvis expression after the long `let` lambda would also work, but the rule would then sit far from the other wind cases. A private function with a nullable parameter lets the same `when` state the null case beside the named constants. It still has no `else` branch, so a constant added to the schema keeps stopping compilation until it is mapped.

The check is for presence, not for a positive value. A speed of 0 with no direction therefore becomes UNKNOWN and not CALM, since CALM is a direction the server sends explicitly and I do not want to infer it. A named direction without a speed keeps its direction, because the speed is consulted only when the direction is null. If the schema declares the speed as non-null, the comparison is merely redundant and every null direction becomes UNKNOWN; the nullability still has to be checked there. The comment that says a null direction always stays null has to change with the behaviour.

The constructor and the signature of `mapForecast` stay as they are, so the Dagger module that builds the mapper and the remote repository that calls it need no change. Consumers of the domain day probably handle UNKNOWN already, because `UNKNOWN__` produces it today, but any screen that hides the wind on a null direction deserves a look. Tests should pin down four cases: null direction with speed 5, null direction with speed 0, both fields null, and `UNKNOWN__` with a speed. One more test should run through the named constants to show that each still maps to its namesake.

@@ -23,25 +23,7 @@
                 condition = WeatherConditionGqlMapper.map(dayGql.condition),
                 isRedDay = dayGql.isRedDay,
                 icon = dayGql.icon.toWeatherIcon(),
-                windDirection = dayGql.windDirection?.let {
-                    // This when is the value of the let lambda and has no else branch, so it must
-                    // name every GraphQL WindDirection constant. A constant added to the schema
-                    // stops compilation here until it is mapped. UNKNOWN__ maps to the domain
-                    // UNKNOWN. A null wind direction skips the let entirely and stays null in the
-                    // domain day.
-                    when (it) {
-                        WindDirection.CALM -> ru.yandex.weatherplugin.domain.model.WindDirection.CALM
-                        WindDirection.NORTH -> ru.yandex.weatherplugin.domain.model.WindDirection.NORTH
-                        WindDirection.NORTH_EAST -> ru.yandex.weatherplugin.domain.model.WindDirection.NORTH_EAST
-                        WindDirection.EAST -> ru.yandex.weatherplugin.domain.model.WindDirection.EAST
-                        WindDirection.SOUTH_EAST -> ru.yandex.weatherplugin.domain.model.WindDirection.SOUTH_EAST
-                        WindDirection.SOUTH -> ru.yandex.weatherplugin.domain.model.WindDirection.SOUTH
-                        WindDirection.SOUTH_WEST -> ru.yandex.weatherplugin.domain.model.WindDirection.SOUTH_WEST
-                        WindDirection.WEST -> ru.yandex.weatherplugin.domain.model.WindDirection.WEST
-                        WindDirection.NORTH_WEST -> ru.yandex.weatherplugin.domain.model.WindDirection.NORTH_WEST
-                        WindDirection.UNKNOWN__ -> ru.yandex.weatherplugin.domain.model.WindDirection.UNKNOWN
-                    }
-                },
+                windDirection = mapWindDirection(dayGql.windDirection, hasWindSpeed = dayGql.windSpeed != null),
                 windSpeed = dayGql.windSpeed,
             )
         }
@@ -53,4 +35,24 @@
             localization = localization
         )
     }
+
+    // This when has no else branch, so it must name every GraphQL WindDirection constant. A constant
+    // added to the schema stops compilation here until it is mapped. A null direction means UNKNOWN
+    // when the day has a wind speed, and stays null when the day has no wind data at all.
+    private fun mapWindDirection(
+        direction: WindDirection?,
+        hasWindSpeed: Boolean,
+    ): ru.yandex.weatherplugin.domain.model.WindDirection? = when (direction) {
+        WindDirection.CALM -> ru.yandex.weatherplugin.domain.model.WindDirection.CALM
+        WindDirection.NORTH -> ru.yandex.weatherplugin.domain.model.WindDirection.NORTH
+        WindDirection.NORTH_EAST -> ru.yandex.weatherplugin.domain.model.WindDirection.NORTH_EAST
+        WindDirection.EAST -> ru.yandex.weatherplugin.domain.model.WindDirection.EAST
+        WindDirection.SOUTH_EAST -> ru.yandex.weatherplugin.domain.model.WindDirection.SOUTH_EAST
+        WindDirection.SOUTH -> ru.yandex.weatherplugin.domain.model.WindDirection.SOUTH
+        WindDirection.SOUTH_WEST -> ru.yandex.weatherplugin.domain.model.WindDirection.SOUTH_WEST
+        WindDirection.WEST -> ru.yandex.weatherplugin.domain.model.WindDirection.WEST
+        WindDirection.NORTH_WEST -> ru.yandex.weatherplugin.domain.model.WindDirection.NORTH_WEST
+        WindDirection.UNKNOWN__ -> ru.yandex.weatherplugin.domain.model.WindDirection.UNKNOWN
+        null -> if (hasWindSpeed) ru.yandex.weatherplugin.domain.model.WindDirection.UNKNOWN else null
+    }
 }
